The status field of the GPS panel cannot be trusted. It turns to "GPS FIX" only when a fix arrives while the no-GPS line is showing, and it keeps that text after the signal is lost or GPS is switched off. Old coordinates and accuracy then look current. The status should always match the latest GPS message or fix, and readings that are no longer fresh should look faded until new ones arrive. A fix with mediocre, poor or unknown accuracy should say so in the status. The wording and behaviour of the no-GPS line itself should stay as they are.

The panel has a status field, gps_status, and only one statement in update() gives it a value: the text "GPS FIX", set inside the branch that runs when textNoGPS is visible. The three methods that announce trouble, no_gps(), no_gps_coordinate() and gps_off(), write to textNoGPS and make it visible, but they never touch gps_status. The status therefore learns about a fix under one condition and never learns about a loss.

That gives two wrong outcomes. In the first, the signal returns and gps_hide() runs before update(). The line is already hidden, the condition in update() is false, and the status keeps whatever it had. In the second, the status has reached "GPS FIX" once and the signal then disappears. The warning line says there is no signal while the panel still says there is a fix, so the screen contradicts itself.

The readings have the same weakness. Satellites, accuracy, altitude, bearing and coordinates are filled in update(), and the warning methods leave them alone. After a loss they show the last known position at full strength, and nothing tells the driver that it may be minutes old. Clearing them would be wrong, because the last position is still useful. Fading them keeps the values and shows that they are not fresh.

The cause is that a GPS message is treated as a property of one text line, not of the holder. I want one path for "there is a GPS warning" and one for "there is a fix", each setting everything that depends on it. showGpsWarning() takes the message, puts it in the line and in the status, and fades the readings. showGpsFix() sets the status and restores the readings. The public methods keep their names and parameters and only choose the wording.

I could keep the visibility check as the signal and add a status write to each warning method. That repeats the same statements three times and still fails when gps_hide() comes first, because visibility then says nothing about whether the status is out of date. A small gps_warning flag records that the status currently holds a warning, and it does not depend on which method hid the line. A full set of state constants would be more than the two questions here need.

gps_hide() needs some care. It hides the line, so a warning left in the panel would be a new contradiction. It does not prove that there is a location, though, so writing "GPS FIX" there would be a guess. I put back the text that gps_status had when the holder was built, which is the layout's own neutral wording. The readings stay faded, because nothing has refreshed them yet; the next update() does that.

If a fix is already in the status, gps_hide() must leave it alone. The activity may well call gps_hide() after each good location, possibly after update(), and a reset without a condition would wipe the fix text straight away. Checking gps_warning prevents this: update() clears the flag through showGpsFix(), so a later gps_hide() only hides the line, as it does now.

The other half of trust is accuracy. Today a fix good to 8 metres and one good to 150 metres would both read "GPS FIX". I grade the status: up to 20 metres it stays plain, up to 100 it adds "средняя точность", and beyond that "низкая точность". These limits are my judgement of what matters when a driver is being matched to a street, so they are named constants that are easy to adjust.

Rounding matters at the borders. The accuracy field shows whole metres, so I grade the rounded number, otherwise the panel could show 20 next to a remark about mediocre accuracy. A raw 20.4 displays as 20 and stays plain, while 20.5 displays as 21 and is marked. The location API returns 0.0 when it has no accuracy, and that case has to be tested on the raw value, because a real 0.3 also rounds to 0. The number field still shows "0 м" then, but the status says "точность неизвестна".

update() reads gpsLastLocation from a static each time, and another thread may replace it between reads. I take the accuracy once into a local and use it for both the number and the grade, so those two always agree. The coordinates, bearing and altitude keep their present reads. I am not trying to make the whole refresh atomic, since that is a separate matter from what the status says.

Take a holder whose status is "GPS FIX" and a call of no_gps_coordinate(45, false). At present the line shows "Нет сигнала GPS ⚠️ " followed by the formatted time, the status remains "GPS FIX", and the readings look normal. With the new code the line shows the same text, the status shows it too, and the five readings drop to 0.4 opacity. The activity passes its waiting timer to this method, so the status probably counts along with the line.

Next take update() with an accuracy of 150 after gps_hide() has already run. At present the accuracy field becomes "150 м" and the status does not change, because the line is not visible. With the new code the field is the same, the status becomes "GPS FIX, низкая точность", and the readings return to full opacity. With 7.6 metres the field reads "8 м" and the status is plain "GPS FIX".

The activity calls update() only while isShow() is true, so the warnings must reach the panel even when it is closed, and they do, because the warning methods do not ask whether it is open. Opening it during an outage then shows the right status at once. For gps_off() I resolve the string resource to text first, so one helper can serve all three messages and the line still shows the same string. Longer status texts may wrap, so the width of that field in the layout still has to be checked.

A test should build the holder from an inflated layout and pin the orderings: a warning then update(), a warning then gps_hide() then update(), and update() then gps_hide(). After each step it should check the status text, the visibility of the line and the opacity of the readings. It should also cover accuracies of 0, 0.3, 20.4, 20.5, 100.4 and 100.5, and confirm that the three warning texts in the line are exactly what they are today.

@@ -4,6 +4,9 @@
  * from NotificationService statics into the panel fields. The no_* and gps_off methods put a
  * message into the GPS or connection line and make it visible, while gps_hide and sio_hide hide
  * those lines; update() also clears the GPS line once a fix arrives.
+ *
+ * The status field of the panel follows the GPS messages: it repeats the current warning, or names
+ * the fix and how accurate it is. Readings are dimmed from a warning until the next update().
  */
 package elletra.taxidriver.viewer;
 
@@ -25,6 +28,20 @@
     public TextView gps_satelites, gps_status, gps_accuracy, gps_altitude, gps_bearing, gps_location;
     private TextView textNoGPS, textSIO;
     private boolean is_show = false;
+
+    // Accuracy limits in whole metres. Up to ACCURACY_GOOD the status is a plain fix, up to
+    // ACCURACY_FAIR it is marked as mediocre, and beyond that as poor.
+    private static final int ACCURACY_GOOD = 20;
+    private static final int ACCURACY_FAIR = 100;
+
+    private static final float ALPHA_FRESH = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    // The fields filled by update(), dimmed together when they are no longer fresh.
+    private TextView[] readings;
+    private String status_default;
+    // True while gps_status holds a warning text.
+    private boolean gps_warning = false;
 
     public HolderGps(View v) {
         init(v);
@@ -43,6 +60,11 @@
         gps_bearing  = (TextView) rootView.findViewById(R.id.gps_bearing);
         gps_location = (TextView) rootView.findViewById(R.id.gps_location);
 
+        readings = new TextView[] {gps_satelites, gps_accuracy, gps_altitude, gps_bearing, gps_location};
+        // The layout's own text is the neutral status, used when there is neither a warning nor a
+        // known fix.
+        status_default = gps_status.getText().toString();
+
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The width is taken from the stored screen_x setting, or 0 when unset.
         int screen_x = VarApplication.ds_main_settings.getConf("screen_x", 0);
@@ -87,7 +109,8 @@
         gps_satelites.setText(NotificationService.gpsSatellites + " / " + NotificationService.gpsSatellitesFix + " FIX");
         // Reads gpsLastLocation without a null check, so it must hold a location before update()
         // runs. Accuracy is rounded to whole metres; for example, 7.6 becomes 8.
-        gps_accuracy.setText(Math.round(NotificationService.gpsLastLocation.getAccuracy())+" м");
+        float accuracy = NotificationService.gpsLastLocation.getAccuracy();
+        gps_accuracy.setText(Math.round(accuracy)+" м");
         gps_location.setText(Utils.formatgpssend.format(NotificationService.gpsLastLocation.getLatitude()) +" / "+ Utils.formatgpssend.format(NotificationService.gpsLastLocation.getLongitude()));
         // Bearing and altitude are rounded to whole numbers. Math.round of a float gives an int
         // and of a double a long, and both print without decimals.
@@ -95,12 +118,13 @@
         gps_altitude.setText(String.valueOf(Math.round(NotificationService.gpsLastLocation.getAltitude())));
 
         // A fix replaces the message only when a no-GPS message is showing: the line gets the fix
-        // coordinates and is hidden, and gps_status switches to the fix text.
+        // coordinates and is hidden.
         if (textNoGPS.getVisibility() == View.VISIBLE) {
             textNoGPS.setText("GPS FIX " + Utils.formatgpssend.format(NotificationService.gpsLastLocation.getLatitude()) + ", " + Utils.formatgpssend.format(NotificationService.gpsLastLocation.getLongitude()));
             textNoGPS.setVisibility(View.GONE);
-            gps_status.setText("GPS FIX");
-        }
+        }
+        // The status is renewed on every call, also when gps_hide() has already hidden the line.
+        showGpsFix(accuracy);
     }
 
     public void no_connection(int status, boolean force) {
@@ -121,8 +145,7 @@
     public void no_gps() {
         // no_gps, no_gps_coordinate and gps_off all share textNoGPS, so each call overwrites the
         // previous message.
-        textNoGPS.setText("GPS координаты не определены");
-        textNoGPS.setVisibility(View.VISIBLE);
+        showGpsWarning("GPS координаты не определены");
     }
     /**
      * wait_seconds is a duration in seconds shown after the icon. force switches the icon from ⚠️ to
@@ -130,20 +153,64 @@
      */
     public void no_gps_coordinate(int wait_seconds, boolean force) {
         if (force) {
-            textNoGPS.setText("Нет сигнала GPS 🛰 "+ Utils.secondsToString(wait_seconds));
+            showGpsWarning("Нет сигнала GPS 🛰 "+ Utils.secondsToString(wait_seconds));
         } else {
-            textNoGPS.setText("Нет сигнала GPS ⚠️ "+ Utils.secondsToString(wait_seconds));
-        }
-        textNoGPS.setVisibility(View.VISIBLE);
+            showGpsWarning("Нет сигнала GPS ⚠️ "+ Utils.secondsToString(wait_seconds));
+        }
     }
     public void gps_off() {
-        textNoGPS.setText(R.string.text_gps_disable);
-        textNoGPS.setVisibility(View.VISIBLE);
+        showGpsWarning(textNoGPS.getResources().getText(R.string.text_gps_disable));
     }
     public void gps_hide() {
         textNoGPS.setVisibility(View.GONE);
+        // Only a warning is taken back; a fix stays in the status. The readings remain dimmed
+        // until update() brings new ones.
+        if (gps_warning) {
+            gps_warning = false;
+            gps_status.setText(status_default);
+        }
     }
     public void sio_hide() {
         textSIO.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the message in the GPS line and in the panel status, and dims the readings.
+     */
+    private void showGpsWarning(CharSequence message) {
+        gps_warning = true;
+        textNoGPS.setText(message);
+        textNoGPS.setVisibility(View.VISIBLE);
+        gps_status.setText(message);
+        setReadingsAlpha(ALPHA_OUTDATED);
+    }
+
+    private void showGpsFix(float accuracy) {
+        gps_warning = false;
+        gps_status.setText(getFixStatus(accuracy));
+        setReadingsAlpha(ALPHA_FRESH);
+    }
+
+    private String getFixStatus(float accuracy) {
+        // A location without accuracy reports 0.0. The raw value is tested, because a real
+        // accuracy below half a metre also rounds to 0.
+        if (accuracy <= 0) {
+            return "GPS FIX, точность неизвестна";
+        }
+        // Graded by the same rounded number that the panel shows.
+        int metres = Math.round(accuracy);
+        if (metres <= ACCURACY_GOOD) {
+            return "GPS FIX";
+        }
+        if (metres <= ACCURACY_FAIR) {
+            return "GPS FIX, средняя точность";
+        }
+        return "GPS FIX, низкая точность";
+    }
+
+    private void setReadingsAlpha(float alpha) {
+        for (TextView reading : readings) {
+            reading.setAlpha(alpha);
+        }
+    }
 }
